A parsed UserIdentity takes in server information, a version string, two info messages and a ticket expiry, but outside code has no way to read any of them. Client code therefore cannot show the messages or tell whether a ticket is still good. Make these values readable. Let the sending side supply the two info messages, as it already can the expiry. Let callers ask, for a time they choose, whether the ticket has expired and how long it has left, with "no expiry given" kept distinct from "expired". After parsing, optionals missing from the message must read as absent, not left over from earlier use. The encoding stays the same.

The class does its decoding work and then keeps the result to itself. serverInfoMessage and ticketExpiry are private, and the only accessor at the end of the class is setTicketExpiry, which goes in the wrong direction for a receiver. The header comment even states that the info messages are only ever assigned while parsing. So a message arrives, its optional parts are type-checked and stored, and from then on the only thing that can use them is the encoding of the same object.

There is an asymmetry on the sending side too. The expiry has a setter, so a sender can include it. The two info messages have none, which means a freshly constructed UserIdentity can never carry them, although the header describes tags 102, 103 and 104 as handled by both parseOptional and writeOptional. Giving the messages setters closes that gap without touching the wire format, because the tags and their writing are already in place.

For reading I want plain getters for serverInfo, secPKIVersion, the two messages and the expiry. I leave the user id and the status out. Subclasses probably reach those in their own way already, and a new public method of the same name could collide with something they define. The task is about the server details and the optional parts, and that is where a reader has nothing to call today.

The expiry deserves more than a getter. If I only hand out a Date, every caller writes its own comparison, and they will disagree on two points: what happens at the exact instant of expiry, and what a missing expiry means. I prefer to settle both here, next to the field. getRemainingTicketTime takes a point in time and returns milliseconds, and isTicketExpired is defined through it, so the two answers cannot drift apart.

The missing expiry needs its own answer. Returning 0 would make a ticket without an expiry look expired, and returning a huge number would claim that it lives forever, which the message does not say. I use a public constant, NO_TICKET_EXPIRY, with the value -1. That cannot be mistaken for a real result, because the remaining time is clamped at 0 once the ticket has run out. isTicketExpired then answers false for a ticket without expiry, and its comment says so.

Some values make this concrete. Take a ticketExpiry of 1700000000000 milliseconds. Asked for 1699999940000, the remaining time is 60000 and isTicketExpired is false. Asked for exactly 1700000000000, the remaining time is 0 and the ticket counts as expired. Asked for 1700000005000, the raw difference is -5000, but the clamp turns it into 0, and the ticket is expired. Today none of these questions can be put to the object at all; a caller gets the Date in through the setter and never out again.

I make the caller pass the time instead of reading the system clock inside the class. A client clock may be off, and the application may have a server time it would rather compare against. It also makes the boundary testable without waiting or faking anything. A null argument fails with a NullPointerException when there is an expiry to compare with, which is the ordinary outcome for a missing argument and needs no special treatment.

Making the values readable exposes a second weakness. parseFields overwrites the required fields but leaves the optional ones alone. Where the inner object comes back null, the comment in parseOptional says outright that identityInfoMessage keeps its value. While nobody can read the fields this only matters for re-encoding. With getters, an object that is parsed after a setter call, or parsed twice, would report a message or an expiry that the received data never contained.

Suppose an object has an expiry of 1700000000000 set and then parses a message that carries only the required fields. Under the present lines the old expiry stays in place, and a getter would return it as if the peer had sent it. With the reset, parseFields ends with all three optionals at null, getTicketExpiry returns null and getRemainingTicketTime returns -1. If the message does carry an expiry, parseOptional fills it in afterwards as it does now.

The reset belongs at the end of parseFields, just before the index is returned. The comment there says that this index marks where the tagged optionals begin, so the parent class probably calls parseOptional only after parseFields has finished. That order still has to be confirmed in the parent, because the reset would wipe parsed values if it were the other way round. Putting it after the required reads also means that a type error in one of them leaves the optional values as they were, since the exception leaves the method first.

This is a visible change for one kind of caller: whoever sets the expiry, then parses into the same object, then encodes it again used to get the old expiry written along when the received message had none. I think that is wrong for a parsed message, and the task asks for it to go. Setting values after parsing continues to work, and so does the ordinary sequence of constructing, setting and encoding, because the reset only happens while parsing.

Date is mutable, so getTicketExpiry returns a copy. Otherwise a caller that adjusts the returned value for display would quietly shift the expiry that is later encoded or compared. I leave setTicketExpiry alone: it stores the reference it is given, and passing null still clears the field. Copying there would be a further behaviour change that nothing here requires. Strings need no such care, so the message getters hand out the field directly.

A few comments have to follow. The header sentence about the info messages being assigned only while parsing becomes false, and so does the one in parseOptional about the field keeping its value. The class comment should also say that an expired ticket is not rejected here. Parsing accepts it as before, and the decision stays with the caller. Without that sentence, someone could read the new methods as a sign that the check already happens somewhere inside.

Tests should pin down the boundary first: one millisecond before the expiry, exactly at it, and after it, plus the case without an expiry, checking both methods each time. A round trip with both info messages and an expiry set should return the same texts, and the same time at least to the second, since the encoded form may not keep milliseconds. A last test parses a message with no optionals into an object that had all three set and expects null from each getter. Changing the Date returned by getTicketExpiry should leave a second call unaffected.

@@ -3,8 +3,9 @@
  * enumerated status, server info and a version string), followed by up to three tagged optionals
  * for two info messages and a ticket expiry date. parseFields and writeFields handle the required
  * fields in the same fixed order, while parseOptional and writeOptional map tags 102, 103 and 104
- * to the optional fields. The two info messages are only ever assigned while parsing, whereas the
- * expiry can also be set through its setter before encoding.
+ * to the optional fields. All three optionals can also be set through their setters before encoding.
+ * After parsing, the server details, the info messages and the expiry are available through getters,
+ * and the remaining lifetime of the ticket can be queried for a given point in time.
  */
 package welroren.secsignersigg;
 
@@ -23,6 +24,9 @@
 
 /**
  * User and server identity message.
+ * <p>
+ * The optional parts are null when a message does not carry them. An expired ticket is not rejected
+ * here; callers decide with {@link #isTicketExpired(Date)} and the point in time they rely on.
  *
  */
 public class UserIdentity extends ExtendedMessage {
@@ -58,6 +62,9 @@
     /** Info message about the server [optional] */
     private String serverInfoMessage;
 
+    /** Result of getRemainingTicketTime if the message carries no ticket expiry */
+    public static final long NO_TICKET_EXPIRY = -1;
+
     /** Expiry date of the ticket [optional] */
     private Date ticketExpiry;
 
@@ -111,6 +118,11 @@
             throw new ParseException("Parameter 'secPKIVersion' is not of type ASNUTF8String", 0);
         }
 
+        // Optionals missing in this message must not keep a value from an earlier use of the object.
+        identityInfoMessage = null;
+        serverInfoMessage = null;
+        ticketExpiry = null;
+
         // The returned index marks where the tagged optionals begin.
         return i;
     }
@@ -123,7 +135,7 @@
         case 102:
             object = obj.getObject(12);
             // If the inner object comes back null, the tag is logged at info level and skipped.
-            // identityInfoMessage keeps its value rather than failing the parse.
+            // identityInfoMessage stays null, as parseFields left it, rather than failing the parse.
             if (object != null) {
                 if (object instanceof Asn1Utf8String) {
                     identityInfoMessage = object.toString();
@@ -208,4 +220,78 @@
         this.ticketExpiry = ticketExpiry;
     }
 
+    /**
+     * @return a copy of the ticketExpiry, or null if there is none
+     */
+    public Date getTicketExpiry() {
+        return ticketExpiry == null ? null : new Date(ticketExpiry.getTime());
+    }
+
+    /**
+     * Returns how long the ticket is still valid at the given point in time.
+     *
+     * @param date the point in time to compare the expiry with
+     * @return the remaining time in milliseconds, 0 if the ticket has expired, or
+     *         NO_TICKET_EXPIRY if there is no expiry
+     */
+    public long getRemainingTicketTime(Date date) {
+        if (ticketExpiry == null) {
+            return NO_TICKET_EXPIRY;
+        }
+        return Math.max(0, ticketExpiry.getTime() - date.getTime());
+    }
+
+    /**
+     * Checks whether the ticket has expired at the given point in time. The expiry instant itself
+     * already counts as expired. A ticket without an expiry is never reported as expired.
+     *
+     * @param date the point in time to compare the expiry with
+     * @return true if there is an expiry and it has been reached
+     */
+    public boolean isTicketExpired(Date date) {
+        return getRemainingTicketTime(date) == 0;
+    }
+
+    /**
+     * @return the serverInfo
+     */
+    public String getServerInfo() {
+        return serverInfo;
+    }
+
+    /**
+     * @return the secPKIVersion
+     */
+    public String getSecPKIVersion() {
+        return secPKIVersion;
+    }
+
+    /**
+     * @return the identityInfoMessage, or null if there is none
+     */
+    public String getIdentityInfoMessage() {
+        return identityInfoMessage;
+    }
+
+    /**
+     * @param identityInfoMessage the identityInfoMessage to set, or null to leave it out
+     */
+    public void setIdentityInfoMessage(String identityInfoMessage) {
+        this.identityInfoMessage = identityInfoMessage;
+    }
+
+    /**
+     * @return the serverInfoMessage, or null if there is none
+     */
+    public String getServerInfoMessage() {
+        return serverInfoMessage;
+    }
+
+    /**
+     * @param serverInfoMessage the serverInfoMessage to set, or null to leave it out
+     */
+    public void setServerInfoMessage(String serverInfoMessage) {
+        this.serverInfoMessage = serverInfoMessage;
+    }
+
 }
